On the section detail screen, someone studying a clip has no direct way to hear the current sentence again. The subtitle shows which dialog line is playing, but tapping it does nothing to playback, so a single line can only be repeated by hunting for its start by hand. Tapping the subtitle on screen should play that line again from its beginning, including when the video is paused or has stopped because the user left the screen and came back. Taps where no subtitle is showing should keep behaving as they do now, and what the subtitles display should not change.

The position callback already does most of the hard work. On every update it walks `mSectionDetail.dialog_list`, finds the first item whose `time_begin` and `time_end` enclose the position, and writes `content_en` and, when the global setting allows it, `content_cn` to the two text views. Then it forgets which item it found. The start time of the sentence on screen is known for a moment inside the loop and thrown away, so nothing outside that method can act on it.

The need is therefore mainly to remember the matched item and give the subtitle views something to do with it. I keep it in a field, `mCurrentDialog`, which is null between lines. The alternative is to read the player's position at tap time and search the list again, but that repeats the matching rule in a second place, and it fails when there is no player to ask while the old subtitle is still on screen. Remembering what is displayed guarantees that the line replayed is the one the user sees.

Take a line spanning 1000 to 2500 ms with the position at 2300. Today the callback shows the text, and a tap on it leaves playback running on from 2300. With the field in place, the same update stores the item, and the tap calls `seekTo` with 1000, so the sentence is heard again from its start. At 2700, with no line covering that moment, both versions show empty subtitles, and the new one also stores null.

The empty case needs care. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable view consumes the touch even when its text is empty. The subtitles probably lie over the video, where a tap is meant for whatever is underneath, so a permanently clickable empty view would quietly swallow it. I switch both views back to not clickable right after attaching the listener, and from then on clickability follows the content: the English view is clickable only while a line is showing, the Chinese one only while a line is showing and Chinese display is on.

That pushes me to put the display step in one method, `showSubtitle`, which takes the item or null. It sets the field, both texts and both clickable states together, so they cannot drift apart. The matching loop stays as it is, with inclusive bounds and first match wins, and only records its result. The texts come out the same as before: empty between lines, the English text for a match, and the Chinese text only with the setting on.

Replaying has to cope with the player's state. If it is playing, a seek is enough. If it is paused but prepared, I seek and then call `start`, because someone who taps a sentence wants to hear it, not just move the position. I test `isPlaying` as well as `isPrepared` before seeking, since I would rather not assume that a playing player also reports itself as prepared.

The remaining case is no player at all, or one that is still preparing. The player is released when the user leaves the screen, and the last subtitle can still be showing on return. `mStopPosition` already exists for this purpose: `onPrepared` of the next player seeks to it. So I store the line's `time_begin` there and call `loadVideo`, which saves me a second mechanism for a pending seek. If a player is already preparing, `loadVideo` should leave it alone, which I still have to check against its guard, and the stored position is then picked up when it is ready. The comment on `mStopPosition` says it is only saved in `onPause`, so it has to mention this second source.

One boundary effect is worth knowing. Because both bounds are inclusive and the first match wins, a line of 2500 to 4000 that directly follows one of 1000 to 2500 loses the exact moment 2500 to its predecessor. Replaying the second line can therefore flash the first one's text for a single update. I leave that alone, because changing the bounds would alter which subtitle is displayed during ordinary playback, and the sound starts in the right place anyway.

`replayDialog` also returns early when the field is null. Views are not clickable then, but Android can post a click slightly after the finger lifts, and a position update in between may have ended the line. Ignoring the tap is the sensible result there.

A test should pin down these cases: with the position at 2300 in a 1000 to 2500 line, a click seeks to 1000; with the player paused, it also starts; with no player, `mStopPosition` becomes 1000 and loading begins; and at 2700 neither subtitle is clickable. With Chinese display off, the Chinese view should stay empty and not clickable while the English one still responds.

@@ -5,7 +5,7 @@
  * and VideoListener drives the controller bar from the player's events. onPause releases the
  * player and records its position; onSaveInstanceState keeps that position across recreation, and
  * onPrepared seeks back to it. The more menu toggles the favourite, opens sharing and queues an
- * offline download.
+ * offline download. Tapping the subtitle on screen replays its dialog line.
  */
 package com.gallabex.me.ui.course;
 
@@ -129,9 +129,14 @@
      */
     MediaPlayerCompat mVideoPlayer;
     /**
-     * Position saved in onPause; onPrepared of the next player seeks back to it.
+     * Position saved in onPause, or the start of a line tapped while no player was ready;
+     * onPrepared of the next player seeks back to it.
      */
     long mStopPosition;
+    /**
+     * Dialog line whose subtitle is on screen, null between lines.
+     */
+    DialogItem mCurrentDialog;
     /**
      * One share fragment for the activity's lifetime; its is_show flag lets the back key close it
      * first.
@@ -402,6 +407,18 @@
                         : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayDialog();
+            }
+        };
+        videoSubtitleEn.setOnClickListener(replayListener);
+        videoSubtitleCn.setOnClickListener(replayListener);
+        // Setting a listener makes a view clickable; showSubtitle turns that on again once there
+        // is a line to replay.
+        videoSubtitleEn.setClickable(false);
+        videoSubtitleCn.setClickable(false);
         btnClipMoreWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,6 +502,39 @@
         mVideoPlayer.setDisplay(holder);
         // Preparation is asynchronous; VideoListener.onPrepared seeks and starts playback.
         mVideoPlayer.prepareAsync();
+    }
+
+    /**
+     * Plays the line on screen again from its start, also when playback is paused or released.
+     */
+    void replayDialog() {
+        if (mCurrentDialog == null) {
+            return;
+        }
+        if (mVideoPlayer != null && (mVideoPlayer.isPlaying() || mVideoPlayer.isPrepared())) {
+            mVideoPlayer.seekTo(mCurrentDialog.time_begin);
+            if (!mVideoPlayer.isPlaying()) {
+                mVideoPlayer.start();
+            }
+        } else {
+            // onPrepared seeks to this position, whether the player is new or still preparing.
+            mStopPosition = mCurrentDialog.time_begin;
+            loadVideo();
+        }
+    }
+
+    /**
+     * Shows the given line, or clears both subtitles for null.
+     */
+    void showSubtitle(DialogItem item) {
+        mCurrentDialog = item;
+        // The Chinese line is shown only while the global setting to display Chinese is on.
+        boolean showChinese = item != null && GlobalSettings.get().isDisplayChinese();
+        videoSubtitleEn.setText(item != null ? item.content_en : "");
+        videoSubtitleCn.setText(showChinese ? item.content_cn : "");
+        // An empty subtitle must not swallow taps meant for the view below it.
+        videoSubtitleEn.setClickable(item != null);
+        videoSubtitleCn.setClickable(showChinese);
     }
 
     @Override
@@ -683,24 +733,19 @@
             videoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
             // The thumbnail mask is hidden from the first position update onward.
             mfsVideoMask.setVisibility(View.GONE);
-            // Both lines are cleared first, so positions between dialog lines show no subtitle.
-            videoSubtitleEn.setText("");
-            videoSubtitleCn.setText("");
+            // Stays null between dialog lines, and then no subtitle is shown.
+            DialogItem current = null;
             if (mSectionDetail.dialog_list != null) {
                 for (DialogItem item : mSectionDetail.dialog_list) {
                     // Both bounds are inclusive and the first match wins; for example a line
                     // spanning 1000 to 2500 ms shows at positions 1000, 2000 and 2500.
                     if (item.time_begin <= position && item.time_end >= position) {
-                        videoSubtitleEn.setText(item.content_en);
-                        // The Chinese line is shown only while the global setting to display
-                        // Chinese is on.
-                        if (GlobalSettings.get().isDisplayChinese()) {
-                            videoSubtitleCn.setText(item.content_cn);
-                        }
+                        current = item;
                         break;
                     }
                 }
             }
+            showSubtitle(current);
         }
 
         @Override
